The user helpers that tests build their set-up on can hand a test a broken user without saying so. The phone seed can be negative, which gives numbers like "139-0456788". A refused registration returns null, and the test fails much later. A backend error status or a hung request gives no useful message, or never ends. The chat login is not waited for, and its error is thrown on another thread where nobody sees it. Set-up should fail where the fault is and say why, and logging in should be finished when the helper returns.

The helpers in this test base exist so a test can say "give me a registered, logged-in user" in one line and trust the result. Several of them can break that promise quietly. The failure then shows up far from its cause: as a null user, an empty screen, a timeout in some unrelated waitUntil, or a hang.

The first weakness is the phone counter. It is seeded with (int) (System.nanoTime() % 1000000). System.nanoTime() has an arbitrary origin and may be negative, and Java's remainder takes the sign of the dividend. Take nanoTime = -123456789. The seed is -456789 and the first incrementAndGet gives -456788. String.format("%08d", -456788) gives "-0456788", so newPhone returns "139-0456788". That is not a phone number, and it also breaks the comment's own example of what phones look like. Math.floorMod(System.nanoTime(), 1000000L) always lies between 0 and 999999. The same nanoTime then seeds 543211, and the first phone is "13900543212". Positive seeds are unchanged, because floorMod and % agree on non-negative values. The comment about the seed and the example of 123456 stay true, and I add a sentence on the sign.

The second weakness is in post. It opens an HttpURLConnection with no connect or read timeout, so a backend that accepts but never answers holds the test thread forever. The backend is an in-process server, and a stuck handler there is exactly the kind of fault a test should report. I set both timeouts to 10000 ms, the same limit waitUntil already uses, so the file has one notion of "too long". A stall then surfaces as a SocketTimeoutException, which is an IOException like the ones post already throws.

When the backend answers with an error status, the current code calls getInputStream, and that throws. For a 404 it throws a FileNotFoundException naming only the URL, and the body the backend sent, which usually explains the refusal, is lost. I read getResponseCode first. For 400 and above I throw an IOException whose message names the api, the status and the text of getErrorStream. The exception type stays IOException, so anything that catches IOException from post today still catches it. getErrorStream may return null or an empty stream. A small private reader handles both and yields no text, because Scanner.next on an empty stream would throw NoSuchElementException and hide the real failure again.

The success path keeps exactly its present shape: the same Scanner with the "\\A" delimiter, and the same JSON.parseObject. A successful but empty body still behaves as before. The existing callers are a login post compared with assertEquals on userMood and the register post. They get the same JSONObject as today.

The third weakness is newUser. It returns post(...).getObject("list", UserTable.class). When the backend refuses the registration, for example for a duplicate phone or a malformed field, the reply has no "list". newUser then returns null. The next thing to notice is Utils.setUser(null), a NullPointerException on getPhone or getUserlogin, or a screen that shows no user, and none of those points back at registration. I keep the reply in a local, read "list" from it, and fail with an AssertionError that names the login and prints the whole reply when "list" is absent. The reply itself is also checked for null, since parseObject returns null for the literal text "null". A successful registration returns the same UserTable as before, so newUser("小占").getPhone() keeps working.

The fourth weakness is loggedIn. It calls EMClient.getInstance().login and returns at once. That login reports through an EMCallBack and is probably asynchronous. Two things follow. The test moves on to startApp or the chat screens before the chat account is actually logged in, so its result depends on timing. And onError throws an AssertionError from inside the callback. If the callback runs on an SDK thread, that error kills that thread and the test never fails on it. Even if the callback runs on the main looper, the error is raised in whatever code happens to idle the looper next, probably inside a later waitUntil in the test body.

I make the callbacks record, not throw. A CountDownLatch is counted down by both onSuccess and onError, and onError also stores its code and message in an AtomicReference. Then loggedIn waits with waitUntil(() -> answered.getCount() == 0) and throws the AssertionError on the test thread when a failure was recorded. I use waitUntil rather than latch.await() on purpose. If the chat layer posts its callback to the main looper, which is likely under Robolectric, a plain await would block the only thread that could run it and deadlock. waitUntil idles the main looper before every check, so a callback from either thread is seen. A chat that never answers fails with waitUntil's "timed out" after 10 s instead of passing silently. The Javadoc now says that the helper returns only once the chat has answered.

I considered a blocking login call if the SDK offers one. But the file only uses the callback form, and the callback form is what the login screen uses, which is what this helper imitates. I also considered keeping the throw inside onError and only adding the wait. That still loses the error when the callback runs off the test thread, so the outcome has to be carried back.

New imports follow: java.io.IOException for the error path and the reader, CountDownLatch and AtomicReference for the login wait. Each goes into the existing import group for its package. Nothing public is renamed, and no helper's signature changes. The behaviour changes a caller would notice are these: a refused registration now throws instead of returning null, loggedIn now blocks until the chat answers and throws if it refused, error statuses carry a fuller IOException message, and post gives up after 10 s.

For tests of the base itself, I would pin down a few things. newPhone always has eleven digits and starts with "139", including when the seed would have been negative. Registering the same phone twice fails in newUser with the backend's reply in the message. An unknown api path fails in post with its status in the message, not a bare FileNotFoundException. And loggedIn returns only after the chat login's onSuccess has run.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,7 +45,9 @@
 import java.net.URLEncoder;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Backend;
 
@@ -57,9 +60,10 @@
 	/**
 	 * The counter is seeded from System.nanoTime() % 1,000,000, so separate runs are likely to
 	 * start at different numbers and fresh registrations don't collide. A seed of 123456 makes the
-	 * first phone 13900123457.
+	 * first phone 13900123457. System.nanoTime() may be negative, so the seed is taken with
+	 * floorMod, which keeps it between 0 and 999999 and every phone at eleven digits.
 	 */
-	private static final AtomicInteger phones = new AtomicInteger((int) (System.nanoTime() % 1000000));
+	private static final AtomicInteger phones = new AtomicInteger((int) Math.floorMod(System.nanoTime(), 1000000L));
 
 	@BeforeClass
 	public static void startBackend() {
@@ -133,14 +137,34 @@
 			body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
 		}
 		HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("web.ip") + "/CelebrityServer/" + api).openConnection();
+		// A backend that stops answering fails the call after 10 s, the same limit as waitUntil,
+		// instead of holding the test forever.
+		c.setConnectTimeout(10000);
+		c.setReadTimeout(10000);
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toString().getBytes("UTF-8"));
 		}
-		// The "\\A" delimiter makes the Scanner return the whole body as one token. An HTTP error
-		// status makes getInputStream throw instead.
+		// An HTTP error status still fails with an IOException, but its message names the api, the
+		// status and the body the backend sent with it.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			throw new IOException(api + " answered " + status + ": " + errorText(c.getErrorStream()));
+		}
+		// The "\\A" delimiter makes the Scanner return the whole body as one token.
 		try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
 			return JSON.parseObject(s.useDelimiter("\\A").next());
+		}
+	}
+
+	/** The body of an error reply as UTF-8 text; an absent or empty body reads as no text. */
+	private static String errorText(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream closing = in; Scanner s = new Scanner(closing, "UTF-8")) {
+			s.useDelimiter("\\A");
+			return s.hasNext() ? s.next() : "";
 		}
 	}
 
@@ -158,26 +182,47 @@
 		user.put("longitude", "116.40");
 		user.put("latitude", "39.90");
 		user.put("city", "北京市");
-		// The registered user is read from the reply's "list" object.
-		return post("user/register", "message", user.toJSONString()).getObject("list", UserTable.class);
-	}
-
-	/** Logs a new user in as the login screen leaves it: kept by Utils, and in the chat. */
+		// The registered user is read from the reply's "list" object. A reply without one means
+		// the registration was refused, and the test fails here with the reply rather than later
+		// on a null user.
+		JSONObject reply = post("user/register", "message", user.toJSONString());
+		UserTable registered = reply == null ? null : reply.getObject("list", UserTable.class);
+		if (registered == null) {
+			throw new AssertionError("registration of " + user.getString("userlogin") + " failed: " + reply);
+		}
+		return registered;
+	}
+
+	/**
+	 * Logs a new user in as the login screen leaves it: kept by Utils, and in the chat. Returns
+	 * only once the chat has answered, and fails with the chat's error if it refused the login.
+	 */
 	public static UserTable loggedIn(String nickname) throws Exception {
 		UserTable user = newUser(nickname);
 		Utils.setUser(user);
+		// The callbacks may run on a chat thread, where a thrown error would be lost, so they only
+		// record the outcome; the test thread waits for it and fails with it. waitUntil idles the
+		// main looper, so a callback posted there runs too.
+		CountDownLatch answered = new CountDownLatch(1);
+		AtomicReference<String> failure = new AtomicReference<>();
 		// The chat account uses the login name both as user name and as password.
 		EMClient.getInstance().login(user.getUserlogin(), user.getUserlogin(), new EMCallBack() {
 			public void onSuccess() {
+				answered.countDown();
 			}
 
 			public void onError(int code, String error) {
-				throw new AssertionError(error);
+				failure.set(code + " " + error);
+				answered.countDown();
 			}
 
 			public void onProgress(int progress, String status) {
 			}
 		});
+		waitUntil(() -> answered.getCount() == 0);
+		if (failure.get() != null) {
+			throw new AssertionError("chat login of " + user.getUserlogin() + " failed: " + failure.get());
+		}
 		return user;
 	}
 
